StatusTagCard passes maxSelectCount to the tag flow layout but ignores it when it preselects tags from the filter's statusIndex. A card capped at one tag whose filter holds two different positions therefore opens with two tags selected, a state the cap is meant to rule out. The preselection should respect the same cap. When the filter holds too many positions, the ones listed first in statusIndex should win, and a repeated position should count once. Cards with a cap of zero or less must stay unlimited, and a missing statusIndex must still clear the selection.

render treats the selection limit and the initial selection as two unrelated things. It hands maxSelectCount to the flow layout through setMaxSelectCount, and later it fills a HashSet with every statusIndex entry and gives that set to tagAdapter.setSelectedList. Nothing between those two steps compares the size of the set with the cap, so the card can contradict its own constructor argument as soon as it appears.

Take a card with maxSelectCount 1 and a statusIndex holding 3 and 1. Under the present lines both entries are converted to Int, both land in tempHashSet, and the adapter is told to select positions 3 and 1. With the new lines the set is cut to one entry and only position 3 is selected, because it comes first in the list. The starting state matters beyond its look: the layout probably refuses a new tap once the number of selected tags has reached the cap, so a card that opens above the limit may also behave oddly until the user deselects something.

The cap has to be applied where the set is built, because that is the only place that knows both the filter's positions and maxSelectCount. Moving the setMaxSelectCount call after setSelectedList would be the smaller change, but it leaves the outcome to whatever the layout does with a selection that is already too large. It would not say which tags survive, and that choice belongs to this card, since the card is what reads the filter.

Which positions survive must be predictable. A plain HashSet makes no promise about iteration order, so taking the first few elements from it could keep a position that stands late in the filter. I therefore collect into a LinkedHashSet, which keeps insertion order, and take from its front. It is still a HashSet by inheritance, so setSelectedList accepts it just as it accepts the present argument. Keeping the earliest entries is a judgement call, but statusIndex carries no other hint of priority in this code, and list order is the easiest rule to explain.

Deduplication has to come before the cut. With a cap of 2 and a statusIndex of 2, 2, 5, the present code selects positions 2 and 5, which is right and must stay so. If I cut the raw list to two entries first, both would be 2 and position 5 would be lost. Building the whole set first gives two distinct positions, which fits the cap, and the set is returned untouched. It also means every entry still goes through toInt, including those that are later dropped, so a bad entry is not hidden by the cap.

The cap must not be read as a literal count when it is zero or negative. FilteringBillListFragment passes Color.WHITE as maxSelectCount, and that constant is the Int -1, so this card is effectively unlimited today. Calling take with -1 would throw, and treating the value as a limit of no tags would wipe the user's saved filter. The new check returns the full set whenever maxSelectCount is zero or less, so that fragment gets exactly the selection it gets now. I also write this meaning down at the class, because nothing in the constructor tells a reader that such a value is allowed.

The missing list stays as it is. Today a null statusIndex leaves the set empty, and setSelectedList is still called with it, which clears the selection. The safe call on statusIndex covers that case alone, so the separate null check around the loop can go without changing the result. The guard on filteringTradingList and the surrounding let on tagAdapter stay where they are.

I do not try to drop positions that have no matching tag. That would mean comparing each entry with the adapter's contents at render time, and an adapter that is filled later would then lose a valid preselection. Such an entry still takes a place under a positive cap, which I accept as a limit of this change.

Tests should pin the set that reaches the adapter. The useful cases are a cap of 1 with 3 and 1, expecting only 3; a cap of 2 with 2, 2, 5, expecting 2 and 5; a cap of -1 with several positions, expecting all of them; and a null statusIndex, expecting an empty set. The first case fails under the present code, while the others guard behaviour that must not move. The header comment and the comment about conversion also need to follow the logic, so that they describe the capped selection.

@@ -2,8 +2,9 @@
  * Renders a bill-filter card: a divider, shown only for a positive height, followed by a tag flow
  * layout whose selection comes from the filter's statusIndex list. render handles the divider
  * first, then attaches the adapter, selection cap and any stored click listener, and last builds
- * the preselected index set for the adapter. Because render reads the listener fields, they must
- * be set before the card is rendered.
+ * the preselected index set for the adapter, which never holds more positions than the selection
+ * cap allows. Because render reads the listener fields, they must be set before the card is
+ * rendered.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -19,6 +20,10 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * maxSelectCount limits both the tags a user can select and the tags preselected from the filter's
+ * statusIndex list. A value of zero or less means that there is no limit.
+ */
 class StatusTagCard<T>(
         private val segmentLineHeight: Float,
         private val maxSelectCount: Int,
@@ -51,6 +56,8 @@
 
         val mFlowLayoutType = view.findViewById<TagFlowLayout>(R.id.mTagFlowLayout)
         mFlowLayoutType?.run {
+            // This cap is for the user's taps; the preselection is cut to the same cap in
+            // preselectedPositions.
             setMaxSelectCount(this@StatusTagCard.maxSelectCount)
             adapter = tagAdapter
             // When no listener is stored, nothing is set, so a listener the layout already had
@@ -60,15 +67,7 @@
         }
         tagAdapter?.let {
             if (filteringTradingList == null) return
-            // statusIndex entries are converted to Int and deduplicated, so [2, 2] selects only
-            // position 2; a missing list clears the selection.
-            val tempHashSet: HashSet<Int> = HashSet()
-            if (filteringTradingList.statusIndex != null) {
-                filteringTradingList.statusIndex?.forEach {
-                    tempHashSet.add(it.toInt())
-                }
-            }
-            tagAdapter.setSelectedList(tempHashSet)
+            tagAdapter.setSelectedList(preselectedPositions())
         }
     }
 
@@ -80,4 +79,27 @@
         this.tagClickListener = listener
         return this
     }
+
+    /**
+     * Builds the positions to preselect, in statusIndex order. Entries are converted to Int and
+     * deduplicated, so [2, 2] selects only position 2; a missing list clears the selection.
+     */
+    private fun preselectedPositions(): LinkedHashSet<Int> {
+        val positions: LinkedHashSet<Int> = LinkedHashSet()
+        filteringTradingList.statusIndex?.forEach {
+            positions.add(it.toInt())
+        }
+        return limitToMaxSelectCount(positions)
+    }
+
+    /**
+     * Keeps the first maxSelectCount positions: with a cap of 1, [3, 1] becomes [3].
+     */
+    private fun limitToMaxSelectCount(positions: LinkedHashSet<Int>): LinkedHashSet<Int> {
+        // Zero and negative caps mean "no limit", so they must not reach take.
+        if (maxSelectCount <= 0 || positions.size <= maxSelectCount) {
+            return positions
+        }
+        return positions.take(maxSelectCount).toCollection(LinkedHashSet<Int>())
+    }
 }
